Several screens open the submission result page with form codes that the page does not recognise, for example 40 plus a model or status from the park and company flows, or a raw company type. For those codes the title stays null and the toolbar shows no heading. Any unrecognised code should get the generic review title, like forms 1–4 and 31 already do.

The screen picks its texts in initTextsForForm. Before the switch it sets defaults for message, detail and buttonText, but not for title. Each case then sets title itself. The switch has no default branch, so a code that matches no case leaves title at its field default, null. The comment above the defaults even says so: a form not listed in the switch leaves title null. initViews later passes that value straight to setTitleText, so the toolbar ends up with no heading.

This is not a theoretical path. Callers in the program build the code as model + 40, roomModel + 40 or status + 40, and another passes companyType directly. None of the 4x values appear in the switch, and a company type may not match a case either. Each of those screens whose code matches no case currently opens with an empty title. The message still reads "上传成功等待审核" and the button "我知道了", because those defaults are set before the switch. So the body already reads as a generic "waiting for review" page, and only the heading is missing.

I want a default branch in the switch that sets title to "审核", the same heading forms 1–4 and 31 use. I considered assigning title next to the other defaults before the switch. That would work too, but the existing style keeps every title inside the switch, and a default case states the fallback where a reader looks for it. I also considered inventing specific titles for the 4x codes. Nothing in this class says what those models or statuses mean, so guessing labels would be worse than a neutral heading that matches the default message. The listed forms keep exactly the texts they have today, and navigateOnResult is untouched. For an unlisted code the OK button still falls into the default branch there and simply finishes the screen. The comment above the defaults becomes false once unlisted forms get a title, so I rewrite it to describe the new fallback.

For example, form 42 from the park list today gives title null, message "上传成功等待审核", detail "" and button "我知道了". After the fix it gives title "审核" with the other three unchanged. The content view stays hidden because detail is empty. Form 12 still gives "审核通过", "审核成功", "请立即去支付合同账单" and "立即支付", because its case matches before the default. Form 16 still gives "上传合同".

A test should open the activity with a code like 41 and assert that the toolbar title is "审核" and the message is "上传成功等待审核". A second check with a listed code such as 16 or 12 should confirm its specific title still wins over the fallback. An edge case worth pinning is the missing extra: getIntExtra falls back to 1, which was already covered by case 1 and still is.

@@ -55,8 +55,8 @@
 	private void initTextsForForm() {
 		// 内部控件赋值
 		message = "上传成功等待审核";
-		// Defaults kept by forms that only set a title; a form not listed in the switch also
-		// leaves title null.
+		// Defaults kept by forms that only set a title; a form not listed in the switch (such as
+		// the 4x codes built from a model or status) gets the generic review title as well.
 		detail = "";
 		buttonText = "我知道了";
 
@@ -95,6 +95,10 @@
 				title = "上传合同";
 				break;
 			case 31:
+				title = "审核";
+				break;
+			default:
+				// 未列出的来源沿用审核标题，避免标题栏为空
 				title = "审核";
 				break;
 		}
